The security context can only be built from the u-token cookie. Clients that are not browsers, such as scripts, other services or command-line tools, usually send their credentials as a bearer token in the Authorization header. For those clients the request is treated as if it carried no token at all and stays anonymous. Such requests should be recognised too. When the cookie is absent, a bearer token in the Authorization header should be used instead. The cookie must keep priority. Requests that carry neither the cookie nor a bearer header must behave exactly as they do now.

Right now `load` takes the request's cookie map and looks up the first `u-token` cookie. If the cookie is missing, it returns `Mono.empty()`, which means no security context. If the cookie is present, its value goes to `UserTokenHelper.decode`, the uid goes to `organService.authenticate`, and an authenticated `UserTokenAuthenticationToken` is built. That token carries the `ENDPOINTS` authority or none. The cookie is the only source the method reads. A caller that holds a perfectly good token but sends it the usual API way, as `Authorization: Bearer <token>`, never reaches the decode step and is silently treated as anonymous.

The need is a second source for the same token string. Nothing after the point where the string is obtained has to change. Decoding, the organisation check, the authority decision and the mapping of decode failures to `UnauthorizedException` all apply in the same way whatever the origin of the string. So I pull the lookup out into a small private `resolveToken(ServerHttpRequest)` method. It returns the raw string or null, and `load` turns a null into `Mono.empty()` exactly as it turns a missing cookie into one today. The header name comes from `HttpHeaders.AUTHORIZATION`, which needs one new import. The cookie name and the `Bearer ` prefix become private constants so the helper reads cleanly.

I could make the cookie name configurable, or add a second repository for headers. The first does nothing for API clients. The second would duplicate the authentication logic, and the server can only use one context repository at a time. Keeping a single repository with an ordered lookup is the smallest change that serves both kinds of client.

Order matters. The cookie is checked first and wins whenever it is present, so a browser request that also happens to carry an Authorization header behaves as it does today. A cookie that is present but has an empty value is still returned as is and handed to decode. That keeps whatever decode does with it today, most likely an `UnauthorizedException`. I deliberately do not fall through to the header in that case, because that would quietly change the outcome of existing requests.

For the header I match the scheme case-insensitively with `regionMatches(true, ...)`, since HTTP auth schemes are not case-sensitive. I take the rest after the prefix and trim it. A header with another scheme, such as Basic, is ignored and yields null, and so does `Bearer ` followed by nothing. These requests end up with no context, just like a request without credentials, rather than with an error. A bearer value that does not decode goes through the same try block as a bad cookie and becomes `UnauthorizedException("unauthorized", e)`. I think that symmetry is right.

Here are two examples. First, a request with no cookies and the header `Authorization: Bearer abc.def`. Today this gives `Mono.empty()`. With the new lookup, "abc.def" is passed to `UserTokenHelper.decode`. If that succeeds, the context carries `ENDPOINTS` depending on the uid's organisation check. Second, a request with cookie `u-token=X` and header `Authorization: Bearer Y`. Both today and afterwards only X is used.

Some comments need updating. The class comment says the context is built from the u-token cookie, and the inline comment in `load` talks about a missing cookie. Both become inaccurate, so I reword them to mention the header fallback and the case where neither is present. The `save` method and the rest of `load` stay untouched.

The existing test expects `load` on a request without cookies to produce an empty result, and its test request probably carries no Authorization header, so that expectation still holds. Cookie-based requests produce the same authentication as before. New tests should pin down several cases: a bearer header alone yields an authenticated context for a member uid; the cookie wins over the header; a non-Bearer scheme and an empty bearer value both yield an empty result; and a malformed bearer token surfaces as `UnauthorizedException`.

@@ -1,5 +1,6 @@
 /*
- * Builds the request's security context from the u-token cookie. The token is decoded, its uid is
+ * Builds the request's security context from the u-token cookie or, when that cookie is absent,
+ * from a bearer token in the Authorization header. The token is decoded, its uid is
  * checked through OrganService, and the answer becomes an authenticated
  * UserTokenAuthenticationToken. Nothing is stored, so the context is rebuilt on every request.
  */
@@ -14,6 +15,7 @@
 import org.meltero.hand.http.support.UserTokenHelper;
 import org.meltero.security.core.UserToken;
 import org.springframework.http.HttpCookie;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -27,6 +29,9 @@
 import reactor.core.publisher.Mono;
 
 public class OrganUserTokenServerSecurityContextRepository implements ServerSecurityContextRepository {
+    private static final String TOKEN_COOKIE = "u-token";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private OrganService organService;
 
     public OrganUserTokenServerSecurityContextRepository(OrganService organService) {
@@ -41,12 +46,10 @@
 
     @Override
     public Mono<SecurityContext> load(ServerWebExchange exchange) {
-        final ServerHttpRequest request = exchange.getRequest();
-        final MultiValueMap<String, HttpCookie> cookieMap = request.getCookies();
-        final HttpCookie httpCookie = cookieMap.getFirst("u-token");
-        // A missing cookie yields an empty result, meaning no security context, not an error.
-        if (Objects.isNull(httpCookie)) return Mono.empty();
-        final String tokenString = httpCookie.getValue();
+        final String tokenString = resolveToken(exchange.getRequest());
+        // A request with neither the cookie nor a bearer header yields an empty result, meaning
+        // no security context, not an error.
+        if (Objects.isNull(tokenString)) return Mono.empty();
         try {
             final UserToken token = UserTokenHelper.decode(tokenString);
             return this.organService.authenticate(token.getUid())
@@ -70,4 +73,21 @@
             return Mono.error(new UnauthorizedException("unauthorized" ,e));
         }
     }
+
+    /**
+     * Returns the raw token string, preferring the u-token cookie over an Authorization bearer
+     * header. A present cookie is returned as is, even when empty. Null means no token at all.
+     */
+    private String resolveToken(ServerHttpRequest request) {
+        final MultiValueMap<String, HttpCookie> cookieMap = request.getCookies();
+        final HttpCookie httpCookie = cookieMap.getFirst(TOKEN_COOKIE);
+        if (Objects.nonNull(httpCookie)) return httpCookie.getValue();
+        final String header = request.getHeaders().getFirst(HttpHeaders.AUTHORIZATION);
+        if (Objects.isNull(header)
+            || !header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        final String value = header.substring(BEARER_PREFIX.length()).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
